Paths inside a group that sets the fill come out in the wrong colour. A fill given on an svg or g element, as an attribute or in style, is ignored today, so every path that does not name its own fill gets the default colour (black for plain parse) instead of its group's colour. A path saying fill="inherit" makes the whole page fail to load. Fill should follow the usual SVG inheritance: a path without its own fill takes the nearest enclosing element's. Pages exported with colours on groups should then paint correctly.

The parser walks the document with a pull parser and keeps a stack of open elements so that nesting in the XML becomes nesting in the tree. Only path elements get a colour, and that colour comes from parseFill, which reads the path's own fill attribute and any fill declaration in its style. If neither is present, or the value is "none", it returns defaultFill. Nothing is read from g or svg elements except their id and the viewBox on svg tags, so their fill never reaches the paths inside them.

That is the bug. In SVG, fill is an inherited property. Many editors and export tools write the colour once on a group and leave the paths inside it bare. With the present code, all of those paths get defaultFill. For parse(InputStream) that is black, and for parseAsset it is whatever fillColor the loader passes. So a page whose regions are coloured by group loads as one flat colour. The keyword "inherit" is also part of the same rule. Today it goes straight into Color.parseColor, which rejects it, and parse turns that into an SVGParseException, so the page does not load at all.

The stack already mirrors the open elements, so the natural fix is a second stack kept in step with it. For each open element it holds the fill that element passes on to its children. On every start tag, whether path, g, svg or anything else, I resolve the element's fill. If it declares its own, in style or as an attribute, that wins. If it declares none, or says "inherit", it takes the value on top of the fill stack. Then I push the result next to the element. Every end tag pops both stacks. The comment about staying in step with the document's nesting then covers both.

I keep the resolved fill as text and only parse it into a colour when a path needs it. The alternative, the code suggests it, is to turn each element's fill into an int right away and stack integers. That would parse colours on groups too. A g with a fill Color.parseColor cannot read, such as a gradient reference, would then make the whole page fail even when every path below it names its own plain colour. Such a page loads today, and it should keep loading. Keeping strings means the only colours ever parsed are those that actually land on a path. A path that inherits an unreadable value fails just as it would if it carried that value itself.

ArrayDeque does not accept null, so "nothing declared" cannot be stored as null. Above the root I use "none" as the inherited value. This changes no result, because an absent fill and "none" both resolve to defaultFill today, and they still do. The only place where the two could differ is a chain where nothing is declared at all, and there both end up at defaultFill. A short comment at the stack's declaration says so.

I keep "none" mapping to defaultFill even when an ancestor has a real colour. A path with fill="none" gets defaultFill today, and I am not changing what an explicit "none" means. A g with fill="none" also hands "none" down, so its bare children get defaultFill, which is exactly what they get today. The rule that a fill in style overrides the fill attribute stays, and so does the rule that a later style declaration wins over an earlier one. Both now apply to groups as well as paths.

So parseFill splits in two. resolveFill reads the element's own declaration and falls back to the inherited text when there is none or it is "inherit". parseFill keeps its name and now takes the resolved text and defaultFill. It maps "none" to defaultFill and hands everything else to Color.parseColor, which still throws on what it cannot read so that parse can wrap it. Both methods are private, so no caller is affected by the signature change. The public parse, parseAsset and parse(InputStream, int) keep their signatures. FillerLoader calls parse(stream) and parseAsset as before.

Non-path elements still become containers with number 0. Inheritance only affects what the path elements carry. The root rule is untouched: the first start tag becomes the root whatever its name. The fill stack is pushed for that root like any other element, so a fill on the svg element itself reaches the whole page.

Take the document svg viewBox="0 0 10 10", containing g fill="#ff0000", containing a path with d="M0 0h1v1z" and no fill, parsed with plain parse. Today the path gets Color.BLACK, 0xFF000000, because parseFill sees no fill on the path. With the inherited stack the path sees "#ff0000" from the group and gets 0xFFFF0000. If that path instead has style="fill:#00ff00", it gets 0xFF00FF00 both before and after, since its own declaration wins.

Now change that path to fill="inherit". Today Color.parseColor("inherit") throws IllegalArgumentException, and parse reports "Bad svg: " followed by that exception's message. Afterwards the path resolves to the group's "#ff0000" and loads red. Under a root with no fill anywhere, "inherit" resolves to "none" and so to defaultFill.

Nested groups work because each start tag resolves against the top of the stack, which already holds its parent's resolved value. An inner g with style="fill:blue" under an outer g fill="red" gives its bare paths blue. When the inner g closes, the pop restores red for the outer group's later children. Stray elements such as title or desc push and pop like anything else. Their own fill never reaches the paths that follow them, because it is popped at their end tag.

The comments need to match. The file header says path elements carry "a fill colour". It should say the colour may come from the nearest ancestor that declares one. The class doc should mention that a fill on svg or g reaches the paths inside it. The comment on parse(InputStream) and the parseAsset doc describe shapes "without a fill" or that "give no fill" getting the default. That is now true only of shapes that neither give nor inherit a fill, so both need rewording. parseFill's old inline comment about absent fills stays in parseFill, reworded to say that "none", whether declared or inherited, falls back to defaultFill.

Tests should pin down several cases. A bare path under a coloured g takes the group's colour. A style fill on a g beats the same g's fill attribute. A path's own fill beats its group's. fill="inherit" on a path takes the parent's colour, and at top level it gets the default. A g with fill="none" gives its bare children defaultFill. A g whose fill is a gradient reference still loads when all of its paths declare plain colours. After a nested group closes, the outer group's colour applies again to the next sibling path.

@@ -2,8 +2,9 @@
  * Turns an SVG stream into a Palette of its viewBox and element tree in one pass of an XML pull
  * parser. Each start tag becomes an SvgElement added to the innermost open element, and a stack is
  * pushed on start tags and popped on end tags, so nesting in the document becomes nesting in the
- * tree. Path elements carry parsed path data and a fill colour; every other tag becomes an empty
- * container with number 0. All failures leave as SVGParseException.
+ * tree. Path elements carry parsed path data and a fill colour, taken from the path or, failing
+ * that, from its nearest ancestor that declares one; every other tag becomes an empty container
+ * with number 0. All failures leave as SVGParseException.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.filler.svg;
 
@@ -25,17 +26,19 @@
 
 /**
  * Reads the SVG subset the pages use: an svg root with a viewBox (or width and height), nested g
- * elements and path elements with d and a fill colour (attribute or style).
+ * elements and path elements with d and a fill colour (attribute or style). A fill set on an svg
+ * or g element reaches every path inside it that gives none of its own, as SVG inheritance does.
  */
 public class SvgParser {
 
     public static Palette parse(InputStream in) throws SVGParseException {
-        // Shapes without a fill get black.
+        // Shapes that neither give nor inherit a fill get black.
         return parse(in, Color.BLACK);
     }
 
     /**
-     * fillColor is used for shapes that give no fill; strokeColor is accepted for callers that
+     * fillColor is used for shapes that neither give nor inherit a fill; strokeColor is accepted
+     * for callers that
      * pass one, as no outline is drawn from the glyph documents.
      */
     public static Palette parseAsset(AssetManager assets, String path, int fillColor, int strokeColor)
@@ -53,15 +56,20 @@
             Rect viewBox = null;
             SvgElement root = null;
             ArrayDeque<SvgElement> open = new ArrayDeque<>();
+            // The fill each open element passes on to its children, kept in step with open. Above
+            // the root nothing is declared, which resolves like "none" to defaultFill.
+            ArrayDeque<String> fills = new ArrayDeque<>();
             // Text and other events are skipped; only start and end tags change the tree.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     String id = parser.getAttributeValue(null, "id");
+                    // Fill is inherited: an element that declares none takes its parent's.
+                    String fill = resolveFill(parser, fills.isEmpty() ? "none" : fills.peek());
                     SvgElement element;
                     if ("path".equals(tag)) {
                         Path path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
-                        element = new SvgElement(id, parseFill(parser, defaultFill), path);
+                        element = new SvgElement(id, parseFill(fill, defaultFill), path);
                     } else {
                         if ("svg".equals(tag)) {
                             // The size is read only from svg tags; if there are several, the last
@@ -77,10 +85,12 @@
                         open.peek().children.add(element);
                     }
                     open.push(element);
+                    fills.push(fill);
                 } else if (event == XmlPullParser.END_TAG) {
-                    // Every end tag pops, which keeps the stack in step with the document's
-                    // nesting.
+                    // Every end tag pops both stacks, which keeps them in step with the
+                    // document's nesting.
                     open.pop();
+                    fills.pop();
                 }
             }
             // A document whose svg tag gives neither a viewBox nor both width and height is
@@ -116,7 +126,12 @@
                 Math.round(Float.parseFloat(h.replace("px", ""))));
     }
 
-    private static int parseFill(XmlPullParser parser, int defaultFill) {
+    /**
+     * Returns, as text, the fill of the element at the parser's start tag: its own declaration,
+     * or inherited when it declares none or says "inherit". Colours are not parsed here, so an
+     * unreadable fill on a group only fails for paths that actually take it.
+     */
+    private static String resolveFill(XmlPullParser parser, String inherited) {
         String fill = parser.getAttributeValue(null, "fill");
         String style = parser.getAttributeValue(null, "style");
         if (style != null) {
@@ -127,9 +142,14 @@
                 if (kv.length == 2 && kv[0].trim().equals("fill")) fill = kv[1].trim();
             }
         }
-        // An absent fill or "none" falls back to defaultFill; a colour Color.parseColor cannot
-        // read throws, and parse wraps it.
-        if (fill == null || fill.equals("none")) return defaultFill;
+        if (fill == null || fill.equals("inherit")) return inherited;
+        return fill;
+    }
+
+    private static int parseFill(String fill, int defaultFill) {
+        // "none", whether declared or inherited, falls back to defaultFill; a colour
+        // Color.parseColor cannot read throws, and parse wraps it.
+        if (fill.equals("none")) return defaultFill;
         return Color.parseColor(fill);
     }
 }
